The search results fragment only learns its keyword from a "SEARCH_CONTENT" bus event, which it can receive only once its view exists. A screen that already knows what to search for cannot open the fragment on that keyword, and when the system recreates the fragment the keyword falls back to empty. Let a host create the fragment with a starting keyword that is searched without a separate event, and have the current keyword survive recreation and be searched again. Creating the fragment with the plain constructor and driving it by events must keep working as today.

The keyword lives in the field key, which starts as an empty string. The only assignment is in the bus callback, which takes msgEvent.getValue(), shows the loading tip and calls rereshData. That subscription is set up at the end of creating the view, just before return view. So there is a window, from construction until the view is ready, in which the fragment has no way to be told what to search for.

Two things follow. A host that already knows the keyword has to create the fragment, wait until its view exists, and only then post the event; posted earlier, it is most likely missed. And when the system destroys and recreates the fragment, the new instance begins with key equal to "" again, because nothing writes the keyword into the saved state. The user searched for something, and the recreated fragment no longer knows what it was.

Both gaps have the same cause, so I treat them as one: the keyword needs a source that is available at creation. The platform already offers two, fragment arguments and saved instance state, and both arrive as a Bundle. I use one bundle key for both, add a newInstance factory that puts the keyword into the arguments, read whichever source applies in onCreate, and write the current key back in onSaveInstanceState. The public no-argument constructor stays, which the platform needs for recreation anyway, and SearchActivity creates the fragment that way.

A setter on the fragment would be shorter, but its value would be lost on recreation, which is half of the problem. Making the bus event sticky would be another route, but it would change how the event behaves for everyone using the bus, and an old keyword could surface in a later search screen. Arguments stay tied to the one fragment they were given to.

The order of the two sources matters. Suppose the fragment is created with "weather" and the user then searches for "traffic" through the event. After recreation the arguments still say "weather", while the saved state says "traffic". The saved state has to win, so onCreate looks at the arguments only when savedInstanceState is null. On a first creation there is no saved state, and the argument is used.

Setting key early is not quite enough, because something has to start the request. The base fragment probably makes a first load of its own while it builds the view, but I infer that and do not want to depend on it. Calling rereshData unconditionally would then send the same search twice. So I keep a flag, initialSearchPending, set in onCreate when a keyword is found and cleared at the top of loadDataForNet. Once the view is built and the event subscription is in place, the search is started only if the flag is still set. If the base has already loaded, that request went out after key was set, so nothing more is needed. If the base defers its first load until after the view is returned, there could still be a second request for the same keyword; that should be checked against the base class.

The event callback and the initial search need the same two steps, showLoading(loadedTip) and rereshData(), so I move them into a small private startSearch method. For an event the sequence is unchanged: key is stored first, then the tip is shown, then the refresh runs. The header comment names the bus event as the source of the keyword, which stops being the whole truth, so it has to describe the creation path too.

Take "weather" as an input. Today a fragment that receives it by event has key "weather", and after recreation key is "" and no search for "weather" follows until another event comes. With the new lines the saved state holds "weather", onCreate restores it and marks the search as pending, and the results are requested again. Likewise newInstance("weather") ends up searching for "weather" with no event at all.

With a null or empty keyword, TextUtils.isEmpty keeps key at its initial "" and leaves the flag false, so newInstance("") behaves like the plain constructor. The same holds for an event whose value is null: null is saved, and on restore the field stays an empty string. The scroll position and the pages loaded so far are not kept; the restored keyword gets a fresh search, as an event would give it.

Tests should pin down that a fragment built by newInstance with a keyword requests that keyword exactly once, that a keyword received by event is the one requested after recreation even when the arguments hold a different one, and that a fragment made with the plain constructor starts no extra search of its own. A further case should post an event after an initial keyword and confirm that the event's keyword takes over.

@@ -1,7 +1,9 @@
 /*
  * Shows keyword search results as a news list built on a refreshable base fragment, and stops
- * inline video playback when it leaves the screen. A "SEARCH_CONTENT" bus event supplies the
- * keyword: it is stored in key, the loading tip is shown and rereshData is called. loadDataForNet
+ * inline video playback when it leaves the screen. The keyword is stored in key. It comes from a
+ * "SEARCH_CONTENT" bus event or, at creation, from the saved state or the newInstance argument.
+ * Then the loading tip is shown and rereshData is called; for a keyword known at creation this is
+ * skipped when the base fragment has already requested it. loadDataForNet
  * sends key and the base fragment's startPage to the search API. Items go back to the base through
  * returnData, and failures go to showErrorTip.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,40 @@
 public class SearchContentFragment extends BaseNormalRefreshFragment {
     IRecyclerView rvContent;
     LoadingTip loadedTip;
+    // Bundle key of the keyword, used for both the arguments and the saved state.
+    private static final String KEYWORD = "search_keyword";
     private String key = "";
+    // True while a keyword known at creation has not been requested yet.
+    private boolean initialSearchPending = false;
+
+    /**
+     * Creates a fragment that searches for the keyword as soon as its view is ready. A null or
+     * empty keyword gives the same fragment as the plain constructor.
+     */
+    public static SearchContentFragment newInstance(String keyword) {
+        SearchContentFragment fragment = new SearchContentFragment();
+        Bundle args = new Bundle();
+        args.putString(KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved keyword wins over the argument, as a bus event may have replaced it since.
+        String keyword = null;
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEYWORD);
+        } else if (getArguments() != null) {
+            keyword = getArguments().getString(KEYWORD);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            key = keyword;
+            initialSearchPending = true;
+        }
+    }
+
     @Override
     protected void initAdapter() {
         // The adapter shares the base fragment's datas list, so its rows are whatever that list
@@ -73,6 +109,8 @@
      */
     @Override
     protected void loadDataForNet() {
+        // This request carries key, so a keyword known at creation needs no search of its own.
+        initialSearchPending = false;
         Api.getInstance(getActivity()).getSearchList(new Subscriber<SearchInfo>() {
             @Override
             public void onCompleted() {
@@ -123,13 +161,27 @@
                     // The keyword is stored before the refresh so the next loadDataForNet request
                     // carries it.
                     key=msgEvent.getValue();
-                    showLoading(loadedTip);
-                    rereshData();
+                    startSearch();
                 }
             }
         });
+        if (initialSearchPending) {
+            startSearch();
+        }
         return view;
     }
+
+    private void startSearch() {
+        showLoading(loadedTip);
+        rereshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEYWORD, key);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
